The brush pen always uses one fixed slanted triangle as its nib. Its vertex offsets (−1,−1), (−0.4,0.7) and (0.2,0.2) times the half width are written out twice, once in lineTo and once in moveTo. Nobody can get a different calligraphy angle or a rounder or flatter tip without editing both copies. Callers should be able to choose the nib shape as three vertex offsets, read it back and restore the default. Shapes that would break the stroke geometry must be refused or made safe. Today's strokes must look exactly the same when no shape is set.

Each input point is turned into a triangle in two places. lineTo computes a half width from the pen size, or from pressure times the pen size when the point carries pressure. It then builds point1, point2 and point3 by moving the input point by (−width, −width), (−0.4·width, +0.7·width) and (+0.2·width, +0.2·width). moveTo repeats the same width logic and the same three constructors, and then wraps the vertices in a rounded blob. The shape of the nib, and so the slant of the whole stroke, is fixed by these literals. Because they are duplicated, any tweak has to be made twice and kept in sync by hand.

The feature I want is a nib shape a caller can set. The natural representation is the six numbers the code already uses: an x and y multiplier of the half width for each of the three vertices. I keep them in one float array field. I start it from a private default array holding −1, −1, −0.4, 0.7, 0.2, 0.2, so a pen that is never configured builds exactly the triangles it builds today. A single helper, nibTriangle, takes a GraphicPathPoint. It computes the width with the same two lines as before and returns the three PointF vertices. lineTo and moveTo then just pick point1, point2 and point3 out of that array, and the rest of both methods stays as it is.

I checked that the helper reproduces the old numbers bit for bit, not just approximately. The old code computes p.point.x − width and the helper computes p.point.x + (−1f)·width. Multiplying by −1 and negating are both exact in float arithmetic, so the sum is identical. The same holds for −0.4f·width against (−0.4f)·width. The 0.7f and 0.2f terms use the very same constants in the same order of operations. Take a point at (100,100) with width 4 and the default nib. Under both the present and the new lines the vertices are (96,96), (98.4,102.8) and (100.8,100.8). The example comment in lineTo therefore stays correct; I only reword it to say it describes the default nib.

The tricky part is that the stroke geometry is not shape-agnostic. getSelectedLineIndex walks the edges 0‑1, 1‑2 and 2‑0 of one triangle. For each edge it flags the pair when the 2D cross product between the edge and the matching vertex of the other triangle is negative. The sign that means "this edge bounds the band" is tied to the winding of the triangle. For the default nib, (v1−v0)×(v2−v0) is 0.6·1.2 − 1.7·1.2 = −1.32, so the default triangle has negative winding in these coordinates. If a caller passed the same triangle with two vertices swapped, every cross product in getSelectedLineIndex would flip sign. Edges that should be flagged would not be, and the reverse. Bands would be built from the wrong vertex pairs or skipped entirely through the −1 early return.

I could reject a reversed triangle with an exception, but the caller's intent is unambiguous: they described a triangle, and the order they listed the corners in is incidental. So the setter computes the same cross product on the offsets. When the result is positive, it swaps vertex 1 and vertex 2 in its private copy, which gives the triangle the default winding without changing its shape. A result of exactly zero means the three offsets are collinear. Such a nib has no area: every band would collapse to a line, and the end cap and the blob would be degenerate. That case, a wrong length, a null array and any NaN or infinite value are refused with an IllegalArgumentException. A NaN would otherwise flow silently into every PointF and into fullPath.

As an example, take the offsets {−1, 0, 1, 0, 0, 1}, a triangle pointing down the y axis. The cross product is (2)(1) − (0)(1) = 2, which is positive. The stored copy therefore becomes {−1, 0, 0, 1, 1, 0}, and the cross product of that is (1)(0) − (1)(2) = −2, the default sign. For a point at (50,50) with width 2, lineTo then builds (48,50), (50,52) and (52,50). Today, with no way to change the nib, the same point would give (48,48), (49.2,51.4) and (50.4,50.4). The offsets {0,0, 1,1, 2,2} give a cross product of 1·2 − 1·2 = 0 and are refused.

The array the caller passes is cloned on the way in, and getNibShape hands back a clone. A caller mutating its own array afterwards therefore cannot change the nib under a stroke in progress, and cannot undo the winding normalisation. That is important because nibTriangle reads the field on every point. I also add a reset method that restores a fresh clone of the default array. That is the obvious complement to a setter and saves callers from copying the magic numbers themselves.

I also thought about what happens if the shape changes between moveTo and the end of a stroke. lineTo averages the previous raw triangle with the new one vertex by vertex. A change mid-stroke therefore makes the smoothed triangles morph from one shape to the other over a point or two, and nothing breaks, because both triangles share the default winding. Still, the intended use is to set the nib between strokes, and the setter's javadoc says so. I do not add locking around the field. The other pen state, controlPoints, previousControlPoints and the last indices, is read and written without synchronisation too. Only fullPath is guarded, because draw reads it from another thread.

I considered alternatives the code itself suggests. One is to expose a single angle parameter and rotate the default triangle. That would be smaller for callers, but it cannot express a rounder or flatter tip, and it would need trigonometry that is rounded differently from the present literals. The default would then no longer be reproduced exactly. Another is to make the three vertices separate PointF setters. Those are mutable objects and harder to validate as a whole, because the winding check needs all three vertices at once. Six floats in one call keep the check atomic.

Other places in the class depend on the triangle shape but not on these literals. The moveTo blob places its quadTo controls at corners like (point1.x, point2.y). For a custom nib this still gives a closed rounded outline around the three vertices, so it needs no change, and its comment stays true. end uses the vertex pairs chosen by getSelectedLineIndex, and the cubic extension uses extendLength and those pairs. They work for any non-degenerate triangle with the expected winding, which the setter guarantees. The class header comment and the javadoc of getSelectedLineIndex describe the triangle as fixed or imply nothing about winding. I update the first to mention the configurable nib and the second to state the winding assumption it rests on.

Callers create the pen with new BrushPenWithBezier() and only use the existing Pen methods. Nothing they call changes signature or behaviour, and a pen that is never configured produces the same fullPath as before. The public additions are the setter, the getter and the reset method. The default array and the helper stay private.

A test should pin down four things. With no configuration, lineTo and moveTo produce exactly the old vertices, for example (96,96), (98.4,102.8) and (100.8,100.8) for (100,100) at width 4. A reversed triangle passed to the setter comes back from the getter with vertices 1 and 2 swapped and a negative cross product. Collinear, short, null and NaN inputs throw IllegalArgumentException. Mutating the array passed to the setter or returned by the getter leaves the pen's nib unchanged. A drawing-level check is also worth having: with a custom nib, a straight run of lineTo points should still add band paths to fullPath rather than hitting the −1 early return on every point.

@@ -1,6 +1,7 @@
 /*
- * Builds a filled brush stroke whose sides are curves. Each input point becomes a small triangle
- * scaled by pen size and pressure; lineTo averages it with the previous raw triangle to get a
+ * Builds a filled brush stroke whose sides are curves. Each input point becomes a small nib
+ * triangle, whose shape is set as three vertex offsets and defaults to a slanted nib, scaled by
+ * pen size and pressure; lineTo averages it with the previous raw triangle to get a
  * smoothed one, asks getSelectedLineIndex which pair of vertices bounds the band, and appends a
  * band from the previous smoothed triangle to the new one with quadratic or cubic sides. moveTo
  * seeds previousControlPoints with a rounded blob, lineTo keeps controlPoints,
@@ -47,6 +48,17 @@
 	 * points are pushed past a raw vertex.
 	 */
 	final private static float extendLength = 6;
+	/**
+	 * Default nib as x and y multipliers of the half width for vertex 0, 1 and 2. Its winding,
+	 * (v1 - v0) x (v2 - v0) = -1.32, is the one getSelectedLineIndex is written for.
+	 */
+	final private static float DEFAULT_NIB_OFFSETS[] = { -1f, -1f, -0.4f, 0.7f,
+			0.2f, 0.2f };
+	/**
+	 * Current nib offsets in the layout of DEFAULT_NIB_OFFSETS; always six finite values with
+	 * the default winding.
+	 */
+	private float nibOffsets[] = DEFAULT_NIB_OFFSETS.clone();
 
 	@Override
 	public Paint getPenPaint() {
@@ -73,6 +85,52 @@
 		backgroundPaint.setAntiAlias(false);
 	}
 
+	/**
+	 * Sets the nib shape as six values: x and y offsets of vertex 0, 1 and 2, each a multiple of
+	 * the half width at a point. A triangle listed in the opposite winding is stored with vertex
+	 * 1 and 2 swapped so the band selection still works. Best applied between strokes; a change
+	 * during a stroke is picked up at the next point.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if offsets is null, does not hold six values, holds a NaN or infinite value,
+	 *             or its three vertices lie on one line
+	 */
+	public void setNibShape(float offsets[]) {
+		if (offsets == null || offsets.length != 6)
+			throw new IllegalArgumentException("nib shape needs six offsets");
+		for (float f : offsets) {
+			if (Float.isNaN(f) || Float.isInfinite(f))
+				throw new IllegalArgumentException("nib offsets must be finite");
+		}
+
+		float copy[] = offsets.clone();
+		float winding = (copy[2] - copy[0]) * (copy[5] - copy[1])
+				- (copy[3] - copy[1]) * (copy[4] - copy[0]);
+		if (winding == 0)
+			throw new IllegalArgumentException(
+					"nib offsets must not lie on one line");
+		if (winding > 0) {
+			// Swapping vertex 1 and 2 keeps the triangle but gives it the default winding.
+			float x = copy[2];
+			float y = copy[3];
+			copy[2] = copy[4];
+			copy[3] = copy[5];
+			copy[4] = x;
+			copy[5] = y;
+		}
+		nibOffsets = copy;
+	}
+
+	/** Returns a copy of the current nib offsets, in the order setNibShape takes them. */
+	public float[] getNibShape() {
+		return nibOffsets.clone();
+	}
+
+	/** Restores the default slanted nib. */
+	public void resetNibShape() {
+		nibOffsets = DEFAULT_NIB_OFFSETS.clone();
+	}
+
 	private float distanceBetween(PointF p1, PointF p2) {
 		PointF p12 = new PointF(p2.x - p1.x, p2.y - p1.y);
 		return p12.length();
@@ -92,6 +150,25 @@
 
 		return new PointF(p2.x + p12.x, p2.y + p12.y);
 
+	}
+
+	/**
+	 * Builds the nib triangle for one input point: each vertex is the point moved by its pair of
+	 * nibOffsets times the half pen size, or times pressure by the half pen size when the point
+	 * carries pressure.
+	 */
+	private PointF[] nibTriangle(GraphicPathPoint p) {
+		float width = getPenSize() / 2;
+		if (p.pressure != null)
+			width = p.pressure * getPenSize() / 2;
+
+		float offsets[] = nibOffsets;
+		PointF triangle[] = new PointF[3];
+		for (int i = 0; i < 3; i++) {
+			triangle[i] = new PointF(p.point.x + offsets[2 * i] * width,
+					p.point.y + offsets[2 * i + 1] * width);
+		}
+		return triangle;
 	}
 
 	@Override
@@ -154,7 +231,8 @@
 	 * For each edge of p1 (0-1, 1-2, 2-0) a 2D cross product tests whether the matching vertex
 	 * p2[0], p2[1] or p2[2] lies on its negative side. One flagged edge returns that edge's
 	 * endpoints; two flagged return the endpoints of the third edge, so 0-1 with 1-2 gives {0,2};
-	 * all three give {2,1}; none gives {-1,-1}.
+	 * all three give {2,1}; none gives {-1,-1}. The sign test assumes p1 winds like the default
+	 * nib; setNibShape keeps custom nibs in that winding.
 	 */
 	public int[] getSelectedLineIndex(PointF p1[], PointF p2[]) {
 		int ret[] = { -1, -1 };
@@ -201,16 +279,12 @@
 	@Override
 	public void lineTo(GraphicPathPoint p) {
 
-		float width = getPenSize() / 2;
-		if (p.pressure != null)
-			width = p.pressure * getPenSize() / 2;
-
-		// For width 4 around (100,100) the vertices are (96,96), (98.4,102.8) and (100.8,100.8).
-		PointF point1 = new PointF(p.point.x - width, p.point.y - width);
-		PointF point2 = new PointF(p.point.x - 0.4f * width, p.point.y + 0.7f
-				* width);
-		PointF point3 = new PointF(p.point.x + 0.2f * width, p.point.y + 0.2f
-				* width);
+		// With the default nib, width 4 around (100,100) gives the vertices (96,96),
+		// (98.4,102.8) and (100.8,100.8).
+		PointF nib[] = nibTriangle(p);
+		PointF point1 = nib[0];
+		PointF point2 = nib[1];
+		PointF point3 = nib[2];
 		// While no raw triangle exists, lineTo only records one; drawing starts once there is a
 		// triangle to average with.
 		if (controlPoints[0] != null && controlPoints[1] != null
@@ -386,14 +460,10 @@
 
 	@Override
 	public void moveTo(GraphicPathPoint p) {
-		float width = getPenSize() / 2;
-		if (p.pressure != null)
-			width = p.pressure * getPenSize() / 2;
-		PointF point1 = new PointF(p.point.x - width, p.point.y - width);
-		PointF point2 = new PointF(p.point.x - 0.4f * width, p.point.y + 0.7f
-				* width);
-		PointF point3 = new PointF(p.point.x + 0.2f * width, p.point.y + 0.2f
-				* width);
+		PointF nib[] = nibTriangle(p);
+		PointF point1 = nib[0];
+		PointF point2 = nib[1];
+		PointF point3 = nib[2];
 
 		// Rounded blob: each quadTo control sits at a corner of the axis-aligned box spanned by
 		// two vertices, e.g. (point1.x, point2.y) between point1 and point2.
